A speaking exercise shares its contents root directory with its characters, but only with those already in its list when the directory is set. Characters supplied afterwards silently keep whatever directory they came with, so their content may be looked up in the wrong place. The two setters should work in either order. An exercise with no directory yet must leave its incoming characters' directories alone. It should also be possible to append one or several characters to an exercise, with the same directory guarantee, without altering the list a caller originally handed in.

The exercise holds a contents root directory and a list of characters, and the directory is meant to be common to both. Today that is enforced from one side only. setContentsRootDir stores the directory and then walks the current list, calling setContentsRootDir on each character. setCharacters does nothing but assign the list. Whether a character ends up with the right directory therefore depends on which setter runs last, and the comment at the top of the class openly tells callers to mind the order.

A concrete case shows it. Take an exercise with no characters and call setContentsRootDir with "/data/lesson3". The list is null, so only the exercise's own field changes. Then call setCharacters with a list holding one character whose directory is "/data/old". The exercise now answers "/data/lesson3", while its character still carries "/data/old". Nothing throws and nothing looks odd at the point of the mistake; it would probably surface later, when a file is not found.

The order is not always easy for a caller to control. The lesson contents entity passes its own root directory down to the speaking exercise it holds, so an exercise can receive its directory from outside, before whoever fills in the cast gets to it. A rule that lives only in a comment is weak protection there. The exercise knows both values, so it is the right place to bring them together.

The core of the solution is that any character entering the exercise through its own methods is given the directory at that moment. I put that in a small private method, handDownContentsRootDir, and have setCharacters call it after storing the list. With the same inputs as above, the character goes from "/data/old" to "/data/lesson3" as soon as setCharacters returns, which is what the opposite order already yields.

The case that needs care is an exercise whose directory is still null. If setCharacters pushed unconditionally, the ordinary order of characters first and directory second would briefly wipe every character's directory, and an exercise that never gets a directory would wipe them for good. So handDownContentsRootDir returns at once when contentsRootDir is null. A character arriving with "/data/old" at such an exercise still has "/data/old" afterwards, exactly as it does now.

That is also why I do not fold the existing loop in setContentsRootDir into the new method. The two follow different rules. An explicit call to setContentsRootDir with null hands null to every character in the list, and someone may rely on that to clear them. Sharing one method would either lose that or bring back the wiping problem in setCharacters. The loop stays as it is, and only the wording around it changes to say what happens to characters that arrive later.

Null entries inside the list deserve a similar look. At present setCharacters accepts a list with a null in it without complaint, because it never touches the elements. If the new loop called straight through, that same call would start throwing whenever a directory is already set. I skip null entries in handDownContentsRootDir so that setCharacters keeps accepting what it accepts today. The loop in setContentsRootDir still fails on such an entry, as it does now; making that lenient is a separate question.

An alternative would be to leave the setters alone and resolve the directory when characters are read, by updating them inside getCharacters. I decide against it. A getter that mutates its elements is surprising, and it would do nothing for code that keeps its own reference to a character. Pushing at the moment of entry is closer to how setContentsRootDir already behaves.

The second need is building the cast gradually. The only ways to extend it now are to assemble a full list and set it again, or to take the list from getCharacters and add to it directly. The second route cannot carry the directory, since a plain list knows nothing about the exercise. So I introduce addCharacter for one character and addCharacters for several, both appending at the end in the order given. addCharacter simply delegates with a single-element list, so the rule lives in one place.

The question then is whether appending should modify the stored list. setCharacters keeps the caller's own reference, and that list may be fixed-size, as Arrays.asList returns, or may be in use elsewhere. Adding to it in place would throw in the first case and leak into the second. I build a new ArrayList from the current characters plus the additions and store that. For an exercise set up with Arrays.asList holding a, calling addCharacter with b leaves that list at one element and makes getCharacters return a list of a then b.

Copying in setCharacters instead would make in-place appending safe, but it would change what existing callers get: someone who sets a list and then keeps adding to it expects the exercise to see those additions. Keeping the reference there and copying only in the new methods leaves that alone. The price is that a list fetched before an append is no longer the current one, so the getCharacters comment says to fetch it again, and also warns that direct additions to the returned list receive no directory.

A few smaller cases follow from the shape of addCharacters. When no list has been set, it starts from an empty one, so the first addCharacter on a fresh exercise works. Passing an empty collection to such an exercise turns its null list into an empty one, which I find acceptable for a method that is new. Passing null fails in addAll, before any character has been touched and before the field is replaced, so the exercise is left as it was. Passing the exercise's own list simply doubles it, because the copy is complete before the field changes.

Callers can notice one change in existing behaviour: setCharacters on an exercise that already has a directory now writes to the characters it is given. If the same character object is shared between two exercises with different directories, the last one to receive it wins. That is already true of setContentsRootDir, so it is no new kind of hazard, but it still has to be checked whether anything deliberately gives a character its own directory after the exercise has one. Several comments also state the old ordering rule or leave the sharing unexplained, and those need to match the new behaviour.

Tests should pin down both orders of the two setters ending with the same directory on each character, and a character keeping its own directory when the exercise has none. They should check that setContentsRootDir with null still clears the characters, and that setCharacters with null or with a null entry does not throw when a directory is set. For appending, I want the order of characters, the directory on the newcomers, the first append on an exercise without a list, and a fixed-size source list that comes through untouched.

@@ -1,15 +1,23 @@
 /*
  * Describes one speaking exercise as an id, a list of skit characters, a commentary text and a
  * contents root directory, with field-by-field equality. The root directory is shared state:
- * setContentsRootDir pushes it onto every character already in the list. So setCharacters must
- * come first, or characters set afterwards keep whatever directory they already had.
+ * setContentsRootDir pushes it onto every character already in the list, and setCharacters,
+ * addCharacter and addCharacters hand it to characters that arrive later. The setters may
+ * therefore run in either order. Characters put straight into the list from getCharacters bypass
+ * this and keep the directory they came with until the next setContentsRootDir.
  */
 package jp.prideno.android.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 成り切りスピーキングエンティティ
+ *
+ * コンテンツディレクトリは登場キャラクターと共有する。設定の順序にかかわらず、
+ * 加わったキャラクターには同じディレクトリが反映される
  */
 public class NarikiriSpeaking {
 
@@ -20,6 +28,8 @@
 
   /**
    * 登場キャラクター
+   *
+   * setCharacters で渡された一覧そのもの、または追加時に作り直した一覧
    */
   private List<SkitCharacter> characters;
 
@@ -30,8 +40,37 @@
 
   /**
    * コンテンツディレクトリ (rootDir)
+   *
+   * 未設定 (null) の間に加わったキャラクターは、自身のディレクトリを保つ
    */
   private String contentsRootDir;
+
+  /**
+   * 登場キャラクターを末尾に追加する
+   *
+   * コンテンツディレクトリが設定済みの場合は、追加するキャラクターにも反映する
+   */
+  public void addCharacter(SkitCharacter character) {
+    addCharacters(Collections.singletonList(character));
+  }
+
+  /**
+   * 登場キャラクターをまとめて末尾に追加する
+   *
+   * 渡された順に追加する。設定済みの一覧は変更せず、新しい一覧に置き換える
+   */
+  public void addCharacters(Collection<? extends SkitCharacter> additions) {
+    // setCharacters stores the caller's own list, which may be fixed-size or in use elsewhere,
+    // so the longer list is built as a copy.
+    List<SkitCharacter> extended = new ArrayList<SkitCharacter>();
+    if (characters != null) {
+      extended.addAll(characters);
+    }
+    extended.addAll(additions);
+
+    handDownContentsRootDir(additions);
+    characters = extended;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -61,6 +100,9 @@
 
   /**
    * 登場キャラクターを取得する
+   *
+   * 取得した一覧に直接追加したキャラクターには、コンテンツディレクトリは反映されない。
+   * addCharacter、addCharacters は一覧を置き換えるため、呼び出し後は取得し直すこと
    */
   public List<SkitCharacter> getCharacters() {
     return characters;
@@ -85,6 +127,24 @@
    */
   public int getId() {
     return id;
+  }
+
+  /**
+   * 設定済みのコンテンツディレクトリを、新しく加わるキャラクターに反映する
+   */
+  private void handDownContentsRootDir(Iterable<? extends SkitCharacter> newcomers) {
+    // Without a directory of its own the exercise has nothing to hand down, and the characters
+    // keep the one they came with.
+    if (contentsRootDir == null) {
+      return;
+    }
+
+    for (SkitCharacter character : newcomers) {
+      // setCharacters accepts a list with null entries, so they are passed over here.
+      if (character != null) {
+        character.setContentsRootDir(contentsRootDir);
+      }
+    }
   }
 
   @Override
@@ -100,9 +160,16 @@
 
   /**
    * 登場キャラクターを設定する
+   *
+   * コンテンツディレクトリが設定済みの場合は、各キャラクターにも反映する
    */
   public void setCharacters(List<SkitCharacter> characters) {
     this.characters = characters;
+
+    // Clearing the list with null leaves no character to update.
+    if (characters != null) {
+      handDownContentsRootDir(characters);
+    }
   }
 
   /**
@@ -115,13 +182,14 @@
   /**
    * コンテンツディレクトリ (rootDir)を設定する
    *
-   * 設定済みの各キャラクターにも同じディレクトリを反映する
+   * 設定済みの各キャラクターにも同じディレクトリを反映する (null の場合も同様)
+   * 後から設定、追加されるキャラクターには、加わった時点で反映する
    */
   public void setContentsRootDir(String contentsRootDir) {
     this.contentsRootDir = contentsRootDir;
 
-    // With no character list yet, nothing is pushed down and only this object's own directory is
-    // stored.
+    // With no character list yet, only this object's own directory is stored. Characters that
+    // arrive later receive it from setCharacters or addCharacters.
     if (characters != null) {
       for (SkitCharacter character : characters) {
         character.setContentsRootDir(contentsRootDir);
